When the app starts and a needed permission has been permanently denied, the help dialog's settings button closes the welcome screen and opens the system permission page. If the user grants the permission there and comes back, nothing happens. They have to launch the app again, which repeats the two-second wait.

Returning from the permission page should instead check the permissions again right away. Startup should continue straight to the main screen once the grant is in place. If the permission is still denied, the user should see the help dialog again, and never a second copy stacked on the first.

Today the permission flow ends in one of three ways. goNext runs after a grant or a plain refusal. The agreement dialog's decline button finishes the activity. Or a permanent denial shows the help dialog from showMissingPermissionDialog. That dialog has two buttons. The quit button finishes the activity. The settings button calls WelcomeActivity.this.finish() and then XXPermissions.startPermissionActivity with the denied permissions. The comment above those two calls already states the consequence: the check runs again only when the app is launched again.

That is the weakness. Permanent denial is exactly the case where settings is the only way forward, and the app sends the user there and then gives up on them. A user who grants the permission and presses back lands on whatever was below the app, or on an empty task. They then have to start the app again and sit through the two-second sleep in init before the check repeats. Nothing in the flow ever looks at the result of the trip to settings.

The fix is to keep the welcome screen alive while the user is in settings and run the permission check again when it comes back to the foreground. The natural hook is onResume, which the activity does not override today. Android calls it when the user returns from the permission page. I add a boolean field that the settings button sets just before it opens the page. onResume tests that flag, clears it, and calls checkPermissionZh(true). From there the existing callbacks do the rest. A full grant reaches onGranted and goNext. A plain refusal shows the toast and reaches goNext. A permission that is still permanently denied reaches the never branch and shows the help dialog again.

I considered starting the page with a result-style callback instead of using onResume. That would lean on a different overload of the permission library than the one this class already calls, and I prefer to keep to the call as it stands. startAppSettings exists in the class too, but it opens the generic app-details page and is not used. The library's permission page for the exact denied list is the better target, so I keep that call unchanged and only drop the finish() in front of it.

The flag has to be cleared before the check runs, not after. A re-check can itself bring up the system runtime prompt for any permission that is not permanently denied, and closing that prompt resumes the activity again. If the flag were still set, every resume would start a new round. With the flag cleared first, only the resume that follows the trip to settings triggers a check. I also guard onResume with !isGoNext. In practice the flag can only be set while isGoNext is false, because the help dialog is only shown in that state. But once goNext has scheduled MainActivity, no further check should start. I update the isGoNext field comment to mention this third reader.

onResume also runs on the very first start, right after onCreate. There the new flag is false, so the first start behaves exactly as before. The agreement dialog, the two-second path in init and showPermissionPurpose are untouched.

Keeping the activity alive brings a second concern: dialogs. Before, the help dialog could appear at most once per launch, because its settings button ended the activity. Now the never branch can fire again after every return from settings, so a new dialog could open while an older one is still attached. CommonDialog probably dismisses itself when a button is pressed, but I do not want to rely on that. I keep the help dialog in a field, as the class already does with privateProtocolDialog. builder.create() returns a CommonDialog that is shown right away, so storing it first and then calling show() behaves the same. A small private helper dismisses the stored dialog inside a try/catch and clears the reference, in the same style as onDestroy's handling of the agreement dialog.

That helper is called in three places. showMissingPermissionDialog calls it before building a new dialog, so a repeated denial replaces the old one. onResume calls it before the re-check, so the old dialog does not hang around during the 200 ms before MainActivity opens when the grant succeeds. onDestroy calls it next to the agreement dialog cleanup, so neither window outlives the activity. I update the onDestroy comment to say it now covers both dialogs.

Take a device at API 31 or above where BLUETOOTH_SCAN is permanently denied. Today checkPermissionZh ends in onDenied with never true and isGoNext false, and the help dialog appears. Tapping settings finishes the screen and opens the page. The user grants the permission and comes back to nothing. Under the new lines the screen stays. The user grants the permission and returns, and onResume sees the flag, clears it and re-checks. The request now reports all seven permissions granted, so onGranted gets all equal to true and calls goNext. goNext saves the version code, applies LanguagePosition, starts the service and opens MainActivity after 200 ms.

Take the same device where the user opens settings but changes nothing. The re-check reports BLUETOOTH_SCAN denied with never true, isGoNext is still false, and the help dialog is rebuilt after the earlier one is dismissed. The user sees exactly one dialog and can go to settings again or quit. The quit button still finishes the activity, and onDestroy cleans up the dialog.

Partial grants stay as they are. If the re-check grants some permissions and permanently denies others, onGranted with all false runs goNext first. The never branch then skips the dialog because isGoNext is already true. That matches what happens on the first attempt today.

One case I leave alone is the activity being recreated while the user is in settings. The flag is plain instance state and is not saved. A recreated welcome screen goes through onCreate, and with NotFirstLogin saved that means init and the usual delayed check. So the user still ends up re-checked, only with the two-second wait. Persisting the flag would make onResume and init both fire a check, which is worse than the short delay.

The header comment at the top of the class describes the control flow, so it needs a sentence on the return path. The comment on the settings button changes from "runs again only when the app is launched again" to say the check runs on return. A test should pin down four things. After the settings button, the activity is not finishing. A simulated resume with the flag set triggers exactly one permission request. A second resume without a new trip to settings triggers none. And a repeated permanent denial leaves one help dialog showing.

@@ -5,6 +5,9 @@
  * app language "zh". Control goes from onCreate either to the 2-second init path or to the
  * agreement dialog, then to showPermissionPurpose, then checkPermissionZh, and ends in goNext. The
  * isGoNext flag is shared by the permission callbacks and goNext so that navigation happens once.
+ * When a permission is permanently denied, the help dialog can send the user to the system
+ * permission page; the screen stays open and onResume runs the check again on return instead of
+ * waiting for the next launch.
  * The preferences NotFirstLogin, VersionCode and LanguagePosition hold state across launches.
  */
 package com.garnoren.sellevio.Activity;
@@ -71,9 +74,22 @@
 
     /**
      * Set by goNext on its first run. In onDenied it also stops the permanent-denial dialog once
-     * startup has already moved on.
+     * startup has already moved on, and in onResume it stops a re-check after navigation.
      */
     private boolean isGoNext = false;
+
+    /**
+     * Set when the help dialog has sent the user to the system permission page. onResume clears
+     * it and runs the permission check again, so a grant made there takes effect without a
+     * relaunch.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
+     * The help dialog for permanently denied permissions, kept so that a repeated denial replaces
+     * it instead of stacking a second copy, and so that onDestroy can dismiss it.
+     */
+    private CommonDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,19 @@
         // dialog's agree button into showPermissionPurpose instead of the 2-second wait.
         if (!shouldShowPrivateProtocol(this)) {
             init();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system permission page: check again so a grant made there is picked up
+        // now. The flag is cleared first, so the resume that follows a system permission prompt
+        // opened by this check does not start another round.
+        if (isWaitingForSettings && !isGoNext) {
+            isWaitingForSettings = false;
+            dismissMissingPermissionDialog();
+            checkPermissionZh(true);
         }
     }
 
@@ -342,7 +371,9 @@
      * 显示缺失权限提示
      */
     private void showMissingPermissionDialog(final List<String> permissions) {
-
+        // A second permanent denial after returning from settings replaces the earlier dialog
+        // rather than stacking another one on top of it.
+        dismissMissingPermissionDialog();
 
         // The help message is the localized help text followed by "V" and the local version name.
         String versionName = AppVersionUtils.getLocalVersionName(this);
@@ -365,15 +396,32 @@
             @Override
             public void onClick() {
 
-                // Finishes this screen and then opens the system permission page for the denied
-                // permissions. The check runs again only when the app is launched again.
-                WelcomeActivity.this.finish();
+                // Keeps this screen open and shows the system permission page for the denied
+                // permissions. onResume runs the check again once the user comes back, so a
+                // grant made there lets startup continue without a relaunch.
+                isWaitingForSettings = true;
                 XXPermissions.startPermissionActivity(WelcomeActivity.this, permissions);
             }
         });
         // Not cancelable, so the user has to choose between quitting and opening settings.
         builder.setCancelable(false);
-        builder.create().show();
+        missingPermissionDialog = builder.create();
+        missingPermissionDialog.show();
+    }
+
+    /**
+     * Dismisses the help dialog for permanently denied permissions if one is still held, then
+     * clears the reference.
+     */
+    private void dismissMissingPermissionDialog() {
+        try {
+            if (missingPermissionDialog != null) {
+                missingPermissionDialog.dismiss();
+                missingPermissionDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -391,9 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the agreement dialog if it still exists when the activity is destroyed, for
-        // example after the decline button finishes it, so its window does not outlive the
-        // activity. The reference is then cleared.
+        // Dismisses the agreement dialog and the permission help dialog if they still exist when
+        // the activity is destroyed, for example after a decline or quit button finishes it, so
+        // their windows do not outlive the activity. The references are then cleared.
+        dismissMissingPermissionDialog();
         try {
             if (privateProtocolDialog != null) {
                 privateProtocolDialog.dismiss();
